A CustClassEntity can only be turned into text and back inside its Parcelable code. A screen that wants to keep a chosen entry somewhere that holds strings, such as preferences or a file, has no direct way to do it, even though the parcel already carries a single JSON string.

Please let callers get that string from an entity and restore an entity from it, without handling a Parcel. The string should be the same one parcels use, so the two never drift apart. Parcelling must keep working exactly as it does now, with unchanged parcel contents.

The entity already has a complete round trip through text, but it sits inside the Parcelable plumbing. writeToParcel calls EntityJsonFormatter.b(this, 32) and writes the resulting string. createFromParcel reads one string, builds a JsonEntityProvider and a LovService, hands the string to n8_2.B1, sets the entity set and the entity type on the query, and casts the result. Neither half can be reached without a Parcel.

That matters as soon as an entry has to be kept where only strings go. A caller who wants one in preferences can obtain a Parcel, call writeToParcel, rewind it and read the string out, then do the reverse later. This happens to work because exactly one string is written, but it relies on a detail of the parcel layout. Storing raw parcel bytes is no substitute, since Android does not intend marshalled parcels for persistent storage. The other way out is to copy the query setup into the calling code, which spreads the pairing of custClassSet and custClassRef to places that should not know about it.

So the need is small and well defined: give the two existing halves names and make them public. I add an instance method, toJsonText, that returns the string, and a static method, fromJsonText, that takes a string and returns the entity. The calls inside them are the ones that are there today, with the same arguments and in the same order. I am not introducing a second format or a new way of reading.

I considered building the text from individual property values, which would give a layout this class controls. I decided against it, because it would create a second representation beside the parcel string, and the two could disagree about what survives the trip. The formatter and the query path already agree with each other, or parcels would not work, so exposing that pair is the safer choice. It also leaves the value 32 as it is. I have no reason to vary it, and offering it as a parameter would let callers produce strings that the reading side may not accept.

Once the methods exist, the Parcelable code should use them instead of keeping its own copy. writeToParcel becomes a writeString of toJsonText(), and createFromParcel becomes a call to fromJsonText with the result of parcel.readString(). If the old bodies stayed, the first later adjustment to one of them would split the formats without any sign of it. The present comment in writeToParcel warns that the writer and CREATOR must change together. That warning now belongs to the two text methods, so it moves there, and I place them side by side in one region so the dependency is easy to spot.

Take an entity e for which EntityJsonFormatter.b(e, 32) gives some string s. Under the present lines writeToParcel puts s into the parcel, and s is available nowhere else. Under the new lines e.toJsonText() returns s, and writeToParcel puts that same s into the parcel. On the way back, a parcel holding s leads today to n8_2.B1(s), followed by R0, S0 and client.i(query).l(). Afterwards it leads to fromJsonText(s), which makes the same sequence of calls, and a caller holding only s can make that call directly.

An odd input behaves the same before and after as well. If parcel.readString() returns null, the present code passes null straight to n8_2.B1, and the new code passes it through fromJsonText to the same place. I add no check of my own, because that would change what unparcelling does in a case nobody has asked about. Text describing a different entity type is also left to the library and to the cast at the end, just as a wrong string in a parcel is now. The Javadoc says the argument should come from toJsonText, which sets the expectation clearly enough.

One design point is inheritance. The class is not final, so a subclass could override toJsonText and thereby alter what its parcels contain, while the static reader would know nothing of it. I therefore declare toJsonText final. The method is new, so this takes nothing away from existing callers, and writeToParcel itself stays as open to overriding as before. EntityValue probably has no method of either new name, though a compile will settle that.

Callers also need to know what the string is not. Its layout is produced by the library's formatter, so this class cannot promise that it stays the same when the library is upgraded. Somebody who keeps the text for a long time should be aware of that, and the Javadoc on toJsonText says it is meant for fromJsonText only. Cost deserves a remark too: each read creates a fresh provider and LovService. That holds today for every unparcel and will hold for every fromJsonText call, so the existing comment moves along with its wording adjusted from unparcel to call.

The documentation needs a little more than that. The class Javadoc gains a short paragraph naming the two methods and stating that parcels carry the same string, so a reader finds the feature without scrolling. The Javadoc on CREATOR says that it restores through fromJsonText, which tells a maintainer where the reading logic now lives.

A test should pin down three things. Writing an entity to a parcel, rewinding it and calling readString should give exactly what toJsonText returns for that entity. Passing that string to fromJsonText should give an entity whose own toJsonText matches the one obtained after a trip through CREATOR. Finally, a parcel filled by hand with writeString of a toJsonText result should be readable by CREATOR, which proves that the two routes are interchangeable. These tests need the real Parcel, so they probably belong with instrumented tests instead of plain unit tests.

@@ -15,6 +15,9 @@
 /**
  * Entity for the zcustclass type; property descriptors are resolved by name from custClassRef when
  * the class loads.
+ *
+ * <p>An entity can be turned into one JSON string with {@link #toJsonText()} and restored with
+ * {@link #fromJsonText(String)}. Parcels carry that same string.
  */
 public class CustClassEntity extends EntityValue implements Parcelable {
 
@@ -61,6 +64,44 @@
 
   //endregion
 
+  //region json text
+
+  /**
+   * Writes this entity to one JSON string, the same string that a parcel carries. It suits places
+   * that keep text and cannot keep a {@link Parcel}, such as preferences or a file.
+   *
+   * <p>The string is meant for {@link #fromJsonText(String)} only. Its layout comes from the OData
+   * library and is not a fixed format of this class.
+   *
+   * @return the JSON string for this entity
+   */
+  public final String toJsonText() {
+    // fromJsonText and CREATOR read this string back, so both sides must change together.
+    return EntityJsonFormatter.b(this, 32);
+  }
+
+  /**
+   * Restores an entity from a string made by {@link #toJsonText()}.
+   *
+   * @param jsonText  the JSON string of one entity of this type
+   *
+   * @return the {@link CustClassEntity} object
+   */
+  public static CustClassEntity fromJsonText(String jsonText) {
+    // A fresh provider and LovService are created per call, which reruns the service constructor
+    // setup each time.
+    JsonEntityProvider provider = JsonEntityProvider.g(EntityMetadata.model);
+    DataService client = new LovService(provider);
+    DataQuery query = n8_2.B1(jsonText);
+    // This pairing with custClassSet and custClassRef decides the entity type that the cast below
+    // expects.
+    query.R0(EntityMetadata.EntitySets.custClassSet);
+    query.S0(EntityMetadata.QualifiedEntitySets.custClassRef);
+    return (CustClassEntity) client.i(query).l();
+  }
+
+  //endregion
+
   @Override
   public boolean z0() {
     return true;
@@ -73,12 +114,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // One string is written here and read back by CREATOR, so both sides must change together.
-    dest.writeString(EntityJsonFormatter.b(this, 32));
+    // One string is written here, and CREATOR hands it to fromJsonText.
+    dest.writeString(toJsonText());
   }
 
   /**
-   * A {@link Parcelable.Creator} for {@link CustClassEntity}.
+   * A {@link Parcelable.Creator} for {@link CustClassEntity}, which restores the entity through
+   * {@link #fromJsonText(String)}.
    */
   public static final Parcelable.Creator<CustClassEntity> CREATOR =
           new Parcelable.Creator<CustClassEntity>() {
@@ -92,16 +134,7 @@
              */
             @Override
             public CustClassEntity createFromParcel(Parcel parcel) {
-              // A fresh provider and LovService are created per unparcel, which reruns the service
-              // constructor setup each time.
-              JsonEntityProvider provider = JsonEntityProvider.g(EntityMetadata.model);
-              DataService client = new LovService(provider);
-              DataQuery query = n8_2.B1(parcel.readString());
-              // This pairing with custClassSet and custClassRef decides the entity type that the
-              // cast below expects.
-              query.R0(EntityMetadata.EntitySets.custClassSet);
-              query.S0(EntityMetadata.QualifiedEntitySets.custClassRef);
-              return (CustClassEntity) client.i(query).l();
+              return CustClassEntity.fromJsonText(parcel.readString());
             }
 
             @Override
